On this screen, two quick taps on the help button can open the help screen twice. The user then has to go back twice to leave what looks like a single page. Going back has the same weakness: two quick back presses can skip past the previous screen as well. One visit should lead to at most one move away, whichever control is pressed and however often. The buttons must work normally again when the user returns to the screen, and if there is nothing to go back to they must not go dead.

The help case in `onClick` builds a new `AlexaHelpFragment`, replaces `content_frame` with it, puts the transaction on the back stack and calls `commit()`. `onBack` calls `ftm.popBackStack()`. Both calls only queue work on the main thread, and the comment in `onBack` already says so for the pop. Between the call and the moment the queue runs, this screen is still in place and its buttons still react. Nothing in either path remembers that a move has already been requested.

Take a back stack holding two entries and two taps on the help button before the first transaction runs. Today each tap commits its own replace, so the stack ends at four entries with two help fragments on it. Going back from the upper one shows the same page again, which looks as if back did nothing. With the same start and two quick calls to `onBack`, two pops are queued and the stack goes from two entries to none, so the user lands one screen further back than intended. Mixing the two is no better: a back press right after a help tap queues a pop behind the commit and takes the help straight off again.

I want one piece of state that covers both moves, because they exclude each other. A boolean field `leaving` becomes true once a move has been requested, and both paths check it first. In the two examples, the second help tap then finds it set and the stack ends at three entries, while the second back press finds it set and the stack ends at one.

The alternatives fit less well. Calling `executePendingTransactions()` would close the gap, but it would run the transaction inside the click, before `super.onClick(v)`, and the base class could then find itself working with a fragment that has already been taken down. A time-based limit on clicks needs an arbitrary interval and still fails on a slow device. Disabling the help button would leave the back path uncovered.

The flag has to be cleared when the user returns from the help. The same fragment instance comes back from the back stack in that case and passes through `onResume`, so that is the natural place to reset it. After a completed back the instance is normally finished with; its parent screen creates a fresh one with `new`, which starts with the flag false.

The awkward case is back with an empty stack. `popBackStack()` then has nothing to do, the screen stays where it is, and no new `onResume` follows. Setting the flag regardless would kill both buttons. So I read `getBackStackEntryCount()` first and mark the screen as leaving only if there is an entry to pop. This assumes that the top entry is the one that brought this screen up, which is probably so but still has to be checked where the parent commits it. I also set the flag only after `commit()` or `popBackStack()` has returned, so a call that throws does not leave it set.

The contract with the base class stays as it is. `onClick` still ends in `super.onClick(v)` for every view, including a tap that is ignored, and `onBack` still returns `super.onBack()` whether or not it queued a pop. What the host activity does with that value is outside this change. The help code moves into a small private method so that the early return cannot skip the base call at the end of `onClick`. The class comment describes both moves, so it needs a sentence on repeated taps.

A test should click the help button twice without draining the main looper, then run the pending transactions and expect exactly one additional entry. The matching test for back starts with two entries, calls `onBack` twice and expects one to remain. Two more cases matter: after returning from the help, the button opens it again; and after `onBack` on an empty stack, the help button still works.

@@ -3,6 +3,8 @@
  * white-tinted back icon, and a white centred title. One button opens AlexaHelpFragment in
  * content_frame with a fade and adds it to the back stack. Every click is also passed on to the
  * base class's onClick. Back pops the back stack and then returns the base class's onBack result.
+ * Once the help or a pop is on its way, further taps start no second move until the screen is
+ * resumed again; the base class is still called for each of them.
  */
 package com.selnevik.fragment;
 
@@ -24,6 +26,9 @@
 	private View view;
 	private FragmentManager ftm;
 	private TextView actionTitle;
+	// True once opening the help or going back has been requested, until the next onResume. Both
+	// are only scheduled, so another tap can arrive before they run.
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,7 @@
 			onBack();
 			break;
 		case R.id.alexa_how_video:
-			AlexaHelpFragment help = new AlexaHelpFragment();
-			FragmentTransaction ft2 = ftm.beginTransaction();
-			ft2.replace(R.id.content_frame, help);
-			ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft2.addToBackStack(null);
-			ft2.commit();
+			openHelp();
 			break;
 		default:
 			break;
@@ -87,16 +87,37 @@
 		super.onClick(v);
 	}
 
+	private void openHelp() {
+		if (leaving) {
+			return;
+		}
+		AlexaHelpFragment help = new AlexaHelpFragment();
+		FragmentTransaction ft2 = ftm.beginTransaction();
+		ft2.replace(R.id.content_frame, help);
+		ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft2.addToBackStack(null);
+		ft2.commit();
+		leaving = true;
+	}
+
 	@Override
 	public boolean onBack() {
-		// popBackStack only schedules the pop; the base onBack then decides the returned value.
-		ftm.popBackStack();
+		if (!leaving) {
+			// With nothing to pop the screen stays, so its buttons have to keep working.
+			boolean willPop = ftm.getBackStackEntryCount() > 0;
+			// popBackStack only schedules the pop.
+			ftm.popBackStack();
+			leaving = willPop;
+		}
+		// The base onBack decides the returned value, also when the pop was already requested.
 		return super.onBack();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the help, or shown for the first time: one move away is allowed again.
+		leaving = false;
 		setTouchModeAboveNone();
 	}
 }
